A bookshelf row reads its selection from a shared list at its own paging position, so a row whose position has no entry in that list crashes the screen. This can happen whenever the paging items grow before the selection list does. Such a row should be drawn as unselected and pick up its real selection once the list covers it. Until then, clicks and long clicks on it should do nothing in edit mode, because there is no selection to change. Outside edit mode they should still reach the handlers. Rows that have an entry must behave as they do today.

The row gets its selection from `selectedStateList.value[index]`, where `index` is the position in the paging items. The comment above that read states the assumption outright: the list must hold an entry for every paging index. Nothing at the read enforces this, and a plain index read on a `List` throws `IndexOutOfBoundsException` when the position is past the end. Because the read happens during composition, the exception does not just spoil one row. It takes down the whole screen.

The assumption is fragile because two separate sources have to agree. The paging items grow when a page is loaded, while `selectedStateList` is a `MutableState` that somebody else has to set to a longer list. The code that sets it probably reacts to the new item count, in which case there is a composition in which the count has already grown and the list has not. That ordering still has to be checked at the owner, but the row should not depend on it, since a missing entry has an obvious meaning: nothing has been selected there yet.

Take a selection list of 20 entries and paging items that have just grown to 40. For `index` 19 the present read returns the last entry and the row is drawn. For `index` 20 the same read throws, although the product itself is loaded and ready to show. An empty list at first load is the same case, with `index` 0 already failing.

The read should therefore use `getOrNull(index)` and treat null as "no entry yet". With the same 20 entries, `index` 19 still yields the very same `MutableState` instance, so selecting and deselecting that row works through the same object as before. For `index` 20 the result is null, and the row falls back to a remembered state holding false, so it is drawn unselected with all its other content intact.

The row also has to recover by itself. The lookup still goes through `selectedStateList.value`, so composition keeps observing that state, and setting a list of 40 entries recomposes the row. The lookup then returns the real entry, and the `?:` expression hands that entry to `isEnable` in place of the fallback. If the new entry already holds true, the row turns selected at that point. No extra effect or manual refresh is needed for this.

The fallback has to be a `MutableState<Boolean>` because that is the type `isEnable` receives today. I prefer one remembered state per row over a single shared false value for all such rows. With a shared object, any write to it would show up on every row that is waiting for its entry. A state remembered by the row confines that to one row, and `remember` also keeps the instance stable across recompositions while the entry is missing.

Drawing the row raises a new question, because a row that used to crash can now be tapped. In edit mode, a tap on a product is presumably meant to change its selection, and here there is no entry to change. The handler receives only the product, so it cannot tell that the entry is missing. It would probably look up the position and run into the same gap, or lose the choice without notice. So I want clicks and long clicks dropped when `editorState` is true and the entry is null. Outside edit mode a click does not depend on selection, and blocking it would make a visible product feel dead for no reason.

That gives one condition, `!editorState || selectionEntry != null`, shared by both callbacks. For `index` 20 with `editorState` true it is false and the tap does nothing; with `editorState` false it is true and `onProductClick` is called with the item. For `index` 19 it is true in both modes. A long click outside edit mode still reaches `onProductLongClick`. If that handler starts edit mode and selects the product at once, it needs to cope with a missing entry itself, which is worth checking separately.

The click lambdas are remembered with the callback and the item as keys. If the condition were only captured inside the lambda, a row first composed without an entry would keep its blocked lambda after the entry arrived, and taps would stay dead. The condition therefore has to be a third key. Since the click and the long click need identical handling, a small composable helper builds both, so that the keys cannot drift apart. Instance reuse across recompositions is kept as long as none of the three keys changes.

Other fixes suggest themselves, but I find them weaker. Leaving out the row while its entry is missing would hide a loaded product and make the list jump. Filling up the shared list from inside the row would write to shared state during composition and take over the owner's job. Looking up the selection by product id would be sturdier than by position, but the list holds only boolean states without ids, so that would change the constructor type and everyone who builds this class.

This does not make the two lists agree in general. If a refresh changes the order of the products while the selection list keeps the old order, every position has an entry and the row shows the entry of its position, exactly as now. Keeping the order aligned remains the owner's duty, and the comments should say so, while no longer claiming that every index must have an entry. The visibility callback is untouched: a row that is drawn without an entry really is visible, so reporting it is correct.

A Compose test should render a row whose index equals the size of the selection list and check that it appears unselected without an exception. It should then set a longer list whose entry at that index is true and expect the row to become selected. For the callbacks, it should click and long-click the row without an entry in both modes, expecting calls only outside edit mode. After the entry arrives in edit mode, a click on the same row must reach the handler, which pins down the third `remember` key. A row with an entry should be covered in both modes too.

@@ -4,7 +4,9 @@
  * long-click and visibility callbacks. On the purchase tab three inputs change: the progress style
  * is a default one, the subtitle shows the purchase time, and the free count is zero. Selection
  * state comes from a shared list read with the same position as the paging items, so the two lists
- * must stay aligned.
+ * must keep the same order. The shared list may be shorter for a while, for example just after a
+ * page was appended: a row without an entry is drawn unselected, and in edit mode it ignores clicks
+ * and long clicks until its entry exists.
  */
 package com.telnelor.fr.main.bookshelf.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -51,6 +54,8 @@
     private val onProductLongClick: (MyProductAndBookshelfProduct) -> Unit,
     private val onProductVisible: (Int) -> Unit,
     private val editorState: Boolean,
+    // Selection entries in the order of the paging items. Positions past the end of the list count
+    // as not selected yet; setting a longer list gives those rows their real entry.
     private val selectedStateList: MutableState<List<MutableState<Boolean>>>,
 ) {
     @Composable
@@ -97,16 +102,28 @@
           comingSoonProductInfo = ComingSoonProductInfo(item.isComingSoon(), item.getComingSoonDate()),
         )
         val itemModifier = Modifier.background(GelatinPalette.itemBackground().color())
-        // selectedStateList must hold an entry for every paging index, because it is read with the
-        // same index.
-        val isSelected = selectedStateList.value[index]
+        // The paging items can grow before selectedStateList does, so this row may have no entry
+        // yet. It is then drawn unselected until the list covers its index.
+        val selectionEntry = selectionEntryAt(index)
+        val isSelected = selectionEntry ?: rememberUnselectedState()
+        // In edit mode a tap is about the selection, and without an entry there is none to change.
+        // Outside edit mode taps do not depend on the selection and always go through.
+        val isTapAccepted = !editorState || selectionEntry != null
         // Every row except the last draws a border; with 5 items, indexes 0 to 3 get one and index
         // 4 does not.
         val isShowBorder = index != productPagingItems.itemCount - 1
-        // remember, keyed on the callback and the item, rebuilds each lambda only when one of them
-        // changes, so recompositions reuse the same instance.
-        val onClick = remember(onProductClick, item) { { onProductClick.invoke(item) } }
-        val onLongClick = remember(onProductLongClick, item) { { onProductLongClick.invoke(item) } }
+        // The callbacks are remembered, so recompositions reuse the same instance until one of
+        // their inputs changes.
+        val onClick = rememberTapCallback(
+          callback = onProductClick,
+          item = item,
+          isAccepted = isTapAccepted,
+        )
+        val onLongClick = rememberTapCallback(
+          callback = onProductLongClick,
+          item = item,
+          isAccepted = isTapAccepted,
+        )
         // Visibility reports the product id, or 0 when there is no bookshelf data.
         val onVisible = remember(onProductVisible, item) { { onProductVisible.invoke(item.bookshelfProduct?.productId ?: 0) } }
 
@@ -126,4 +143,34 @@
         )
       }
     }
+
+    /**
+     * Returns the shared selection entry for the row at [index], or null while the list has no
+     * entry for that position. Calling this during composition observes selectedStateList, so the
+     * row recomposes and finds its entry once a longer list is set.
+     */
+    private fun selectionEntryAt(index: Int): MutableState<Boolean>? =
+      selectedStateList.value.getOrNull(index)
+
+    /**
+     * Remembers the state used by a row that has no selection entry yet. Every row gets its own
+     * instance, so a write to one of them can never show up on another row.
+     */
+    @Composable
+    private fun rememberUnselectedState(): MutableState<Boolean> =
+      remember { mutableStateOf(false) }
+
+    /**
+     * Remembers a lambda that passes [item] to [callback], or does nothing while [isAccepted] is
+     * false. [isAccepted] is one of the keys, so a row that ignored taps reacts again as soon as
+     * its selection entry arrives.
+     */
+    @Composable
+    private fun rememberTapCallback(
+      callback: (MyProductAndBookshelfProduct) -> Unit,
+      item: MyProductAndBookshelfProduct,
+      isAccepted: Boolean,
+    ): () -> Unit = remember(callback, item, isAccepted) {
+      { if (isAccepted) callback.invoke(item) }
+    }
 }
